The reply handling in the feedback details task repeats itself. Status "0" and status "1" each have their own branch, and both branches do the same thing: copy RESULT into the message. The JSON key names and the "success"/"fail" outcome strings are scattered as bare literals, and the background step has stray blank lines around its single call. A reader has to compare the branches line by line to see that they match. Anyone changing the reply handling later has to keep several copies in step. I want each rule stated once, with behaviour left exactly as it is for the fragment and the tests.

The task sends the caller's JSON through CallWebService.Webserice_Call_Json. If the reply is not null, parseJSON reads it. parseJSON sets apiResponse.status from the "STATUS" key. It then checks that status against "0" with equalsIgnoreCase, and if that fails, checks it against "1". Each branch calls jObject.getString("RESULT") and stores the result in apiResponse.message. The branches are identical apart from the literal they compare with. doInBackground returns the literal "fail" when the call throws and "success" otherwise. The null-reply case also returns "success", and a comment already says so.

The weakness is duplication, not wrong behaviour. Two branches do the same work, so a reader has to diff them by eye to confirm that nothing differs. Anyone who later changes how the message is read, for example by switching getString to something else, has to change both copies. The key names "STATUS" and "RESULT" and the outcome strings appear as bare literals. The outcome strings matter most. The feedback fragment builds this task as an anonymous subclass and probably checks the string in its own onPostExecute. The unit test also runs the task directly. Those values are a contract with callers, and right now they are just text in the middle of a method.

My plan is to state each rule once. I will put the recognised statuses in a small private static predicate that returns true when the status equals "0" or "1", using the same equalsIgnoreCase comparisons as today. parseJSON then has one if, guarded by that predicate, that copies RESULT into message. The keys and outcome strings become private static final constants at the top of the class. Their values stay "STATUS", "RESULT", "success" and "fail". doInBackground loses its empty lines but keeps its shape. The try still wraps both the web call and the parse, the catch still prints the trace and returns the failure outcome, and the method still ends by returning the success outcome.

I considered writing the merged condition inline, as two equalsIgnoreCase calls joined by ||. That works, but a named predicate reads better. It also gives one obvious place to add a third status if the server ever introduces one. I also considered switching to equals, because case cannot matter for digits. I am not doing that. Keeping equalsIgnoreCase means nobody has to check whether the comparison changed, and the cost is zero. I will not rename the outcome constants after what the statuses mean either. Nothing in the class says what "0" and "1" signify, so any such name would be a guess.

The order of operations inside parseJSON must stay as it is. Status is written before RESULT is read. If a reply carries a known status but no RESULT, status is overwritten, getString throws, and the catch swallows the exception, leaving the old message in place. The existing comment describes exactly this, and callers may rely on it. The merged branch keeps that order because the status assignment still comes first, on its own line. I am rewording the comment so it describes one check instead of two statuses that "both" copy, while keeping the point about a missing RESULT.

Here is a concrete case. Take the reply {"STATUS":"1","RESULT":"Thanks"}. Today the first check fails, the else-if matches, and message becomes "Thanks" with status "1". The task returns "success". Under the new lines, carriesMessage("1") is true, so message becomes "Thanks", status is "1", and the return value is OUTCOME_SUCCESS, which is "success". Now take {"STATUS":"2","RESULT":"x"}. Today neither branch matches, so status becomes "2" and message keeps whatever it held. Under the new lines the predicate returns false, so the result is the same.

The edge cases follow the same paths as before. A null reply still skips parsing and returns "success". A reply that is not valid JSON makes the JSONObject constructor throw inside parseJSON's own try, and nothing changes. A reply with no STATUS key throws at the first getString before anything is written. With the org.json implementation, getString never hands back null; a JSON null arrives as the text "null". That means the predicate can call equalsIgnoreCase on its argument without a null check, exactly as the current code does on apiResponse.status. A failure inside the web call still reaches the outer catch and returns "fail". parseJSON catches every Exception itself, so keeping it inside the outer try changes nothing.

Nothing outside this class needs to change. The constructor signature, the protected lifecycle methods and the dialog handling in onPreExecute and onPostExecute stay as they are. The anonymous subclass in the fragment keeps overriding whatever it overrides today. The new constants are private, so no other class can come to depend on them. Callers keep comparing against the plain strings they already use, and those strings have the same values. The header comment still holds: the request still goes out unchanged and only status and message are recorded.

A test should pin down the behaviour the refactor must preserve. For STATUS "0" and STATUS "1" with a RESULT, message takes the RESULT and the task reports "success". For an unknown status such as "2", status is updated but a message set before the run survives. For a known status with no RESULT, status changes and the earlier message survives. A null reply should still give "success" and leave both fields alone. If the existing test already checks some of these, the rest are cheap to add next to it.

Taken together, this is a small consolidation: one predicate, one branch, four named constants and a tidier background method. The benefit is that the next person who touches the reply format reads a single rule, not two copies that only happen to agree.

@@ -16,6 +16,11 @@
 import org.json.JSONObject;
 
 public class FeedbackDetailsTask extends AsyncTask<String, Void, String> {
+
+    private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_RESULT = "RESULT";
+    private static final String OUTCOME_SUCCESS = "success";
+    private static final String OUTCOME_FAIL = "fail";
 
     private ClassAPIResponse apiResponse;
     private Context context;
@@ -42,44 +47,36 @@
     @Override
     protected String doInBackground(String... params) {
         try {
-
-
             String result = CallWebService.Webserice_Call_Json(jsonObject);
             // A null reply skips parsing, so apiResponse keeps its previous values, yet the task
             // still returns "success".
             if (result != null) {
                 parseJSON(result);
             }
-
         } catch (Exception e) {
             e.printStackTrace();
-            return "fail";
+            return OUTCOME_FAIL;
         }
-
-        return "success";
+        return OUTCOME_SUCCESS;
     }
 
     private void parseJSON(String result) {
         try {
+            JSONObject jObject = new JSONObject(result);
+            apiResponse.status = jObject.getString(KEY_STATUS);
 
-            JSONObject jObject = new JSONObject(result);
-            apiResponse.status = jObject.getString("STATUS");
-
-            // Statuses "0" and "1" both copy RESULT into message. Any other status, or a missing
-            // RESULT, leaves message as it was after status has already been overwritten.
-            if (apiResponse.status.equalsIgnoreCase("0")) {
-
-                apiResponse.message = jObject.getString("RESULT");
-
-            } else if (apiResponse.status.equalsIgnoreCase("1")) {
-
-                apiResponse.message = jObject.getString("RESULT");
-
+            // Only statuses that carry a message copy RESULT into message. Any other status, or a
+            // missing RESULT, leaves message as it was after status has already been overwritten.
+            if (carriesMessage(apiResponse.status)) {
+                apiResponse.message = jObject.getString(KEY_RESULT);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    private static boolean carriesMessage(String status) {
+        return status.equalsIgnoreCase("0") || status.equalsIgnoreCase("1");
     }
 
     @Override
